Code that needs the launcher's intents has no way to wait for them. Until the dispatcher has been refreshed for the first time it holds no intents, and dispatch simply returns null. The same happens after a refresh with null. Every caller that starts early must therefore poll or handle null itself. We want a suspending way to get the intents that waits until the dispatcher holds non-null intents, never returns null, and stays cancellable while waiting. Dispatch and refresh must keep behaving exactly as they do now for existing callers, including returning null before any refresh.

Today the dispatcher keeps one mutable field, `intents`, which `refresh` overwrites and `dispatch` reads after its single yield. Nothing happens between construction and the first `refresh`, so `intents` starts out null and `dispatch` hands that null back. The header comment states this directly. A refresh with null is also accepted without complaint and puts the dispatcher back into the same empty state. The dispatcher's job is to give out the intents it was last refreshed with, yet it offers no way to get them once they exist. A coroutine that starts before the binding code has called `refresh` can only retry or give up.

I don't want to change `dispatch` itself to wait. Its contract is written out in its comments and in the header: yield once, then return whatever the field holds, null included. The test around it builds a dispatcher with no refresh and runs `dispatch(null)` under `runBlocking`. If dispatch waited for a first refresh, that test would block forever. `ChainedCall` also resumes `dispatch` through the frame-label protocol, and I would rather leave that state machine alone. So the waiting behaviour goes into a second suspend method next to `dispatch`, written the same way: a Java method that takes a `Continuation<Object>` and returns either a value or the suspension sentinel. From Kotlin it looks like an ordinary `suspend` function returning `Any?`.

The obvious hand-rolled approach would be a list of parked continuations that `refresh` resumes. The file already uses `IntrinsicsKt` and returns `getCOROUTINE_SUSPENDED()`, so this is tempting. But a bare continuation parked that way cannot be cancelled. A cancelled waiter would sit in the list, and its job would never finish until some later refresh resumed it. Dispatching the resume through an interceptor correctly is also fiddly. kotlinx.coroutines, which the file already depends on for `YieldKt`, offers `CompletableDeferred`, and its `await` is a proper cancellable suspension point that resumes waiters through their own dispatchers. Java can call `CompletableDeferredKt.CompletableDeferred((Job) null)` to create one; the cast selects the parent-job overload over the value overload. `await(completion)` can be returned directly, because it already follows the value-or-sentinel convention. That needs three new imports: `CompletableDeferred`, `CompletableDeferredKt` and `Job`.

A single deferred completed on the first refresh is not enough, because refresh can be called again with other intents or with null. I'll keep one invariant under a private lock: the current deferred, `available`, is completed exactly when `intents` is non-null. `refresh` assigns the field under the lock. For a non-null value it completes `available` with that value; if the deferred is already complete from an earlier refresh, `complete` does nothing. For null it replaces a completed deferred with a fresh one, so new waiters suspend again. If the deferred is not yet complete, it is left as it is.

The waiting method reads `intents` and `available` together under the same lock. If the intents are set, it returns them at once, which is always the latest value and never the stale one held inside a completed deferred. Otherwise it awaits the deferred it captured. Because of the invariant, that deferred was not completed when it was captured, and the only thing that can complete it is a later non-null refresh. The method therefore never yields null.

Where `complete` is called matters. My first thought was to complete outside the lock so resumed waiters don't run while it is held. That opens a gap. A refresh with A could set the field and release the lock. A refresh with null on another thread could then see the deferred still incomplete and keep it. The first thread would then complete it with A. The dispatcher would hold null while `available` is completed, and a new waiter would instantly get A. Completing inside the lock closes that gap. Waiters are normally resumed through their dispatcher, not inline. Even under an unconfined dispatcher a waiter that calls back into `refresh` re-enters a Java monitor it may already own, which is allowed. So holding the lock during `complete` is safe.

Here is a first example. On a fresh dispatcher, `dispatch` returns null both before and after this work. Calling the new method on it suspends. A later `refresh(A)` completes the deferred with A and the waiter resumes with A. A second call after that returns A without suspending.

A second example: after `refresh(A)` and then `refresh(null)`, `dispatch` returns null as it does today. The new method sees a null field and a fresh, incomplete deferred, so it suspends until `refresh(B)`, which resumes it with B.

One subtlety needs to go in the doc comment. A waiter can be released by `refresh(A)`, and a `refresh(null)` can follow before the waiter actually runs. The waiter still gets A, the intents of the refresh that ended its wait. It does not get whatever the field holds when it finally runs. This differs from `dispatch`, which deliberately re-reads the field after suspending. For a "wait until available" call, handing back the value that ended the wait seems the more useful and predictable choice.

Cancellation comes with `await`. A waiter cancelled while suspended gets a `CancellationException` from its own suspension point. The shared deferred is unaffected, so other waiters keep waiting, and no parked continuation is left behind.

The field `intents` stays public and non-final so existing code keeps compiling. Something that writes it directly, bypassing `refresh`, would skip the signal. I'll say in the field's comment that changes should go through `refresh`. `dispatch` keeps reading the field without the lock, exactly as before. Its result is unchanged, and I'm not widening this change into a visibility rework of that path.

Several comments have to change to stay true. The header says only that dispatch returns null until refresh. It should also say that waiting for intents is possible, and how null refreshes behave. The class comment should mention the new capability. The comment on `refresh` should say it releases waiters. The `dispatch` comment should make clear that it does not wait for a first refresh, so a reader who wants that is pointed to the new method.

The binding function's `refresh(intents)` call keeps the same signature and the same effect on the field. It now also completes the signal. The spec built around `Dispatcher2.class` depends only on the class itself, and `ChainedCall`'s constructor and its call back into `dispatch` are untouched.

Tests should pin down several cases. A call on a fresh dispatcher suspends, and then resumes with exactly the object passed to the first `refresh`. After a non-null refresh, the method returns the current intents at once, including after a second refresh with different intents; it must not return the first intents left in the completed deferred. After a refresh with null, a new call suspends again until the next non-null refresh. Cancelling a suspended waiter ends it with cancellation and leaves a second waiter still resumable. Finally, the existing expectation stays: `dispatch(null)` under `runBlocking` on an unrefreshed dispatcher returns null.

@@ -4,7 +4,9 @@
  * state machine: it yields once so other pending coroutine work can run, then returns whatever
  * intents the dispatcher holds at that moment. Because the field is read after the yield, a
  * refresh that lands while dispatch is suspended changes what it returns. Until refresh has been
- * called, intents is null and dispatch returns null.
+ * called, intents is null and dispatch returns null. Callers that need intents can instead wait
+ * for them: awaitIntents suspends until refresh has supplied non-null intents and never returns
+ * null. A refresh with null puts the dispatcher back into the waiting state for later callers.
  */
 package app.launcher;
 
@@ -15,12 +17,15 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.YieldKt;
 import kotlinx.serialization.json.Json;
 
 /**
  * The launcher's event dispatcher with its dependencies: it dispatches against the intents
- * service it was last refreshed with.
+ * service it was last refreshed with, and lets callers wait until such a service is available.
  */
 public class Dispatcher2 {
     public final AppHolder appHolder;
@@ -53,9 +58,16 @@
     public final Context context;
     /**
      * Not final, unlike every other field: refresh swaps it, and dispatch reads it only after its
-     * yield.
+     * yield. Changes should go through refresh so that callers waiting for intents are released.
      */
     public Intents intents;
+    /** Guards intents and available together so that waiters see a consistent pair. */
+    private final Object availabilityLock = new Object();
+    /**
+     * Completed with the current intents exactly while intents is non-null; replaced by a fresh,
+     * incomplete signal when refresh clears intents, so that later waiters suspend again.
+     */
+    private CompletableDeferred<Intents> available = CompletableDeferredKt.CompletableDeferred((Job) null);
 
     public Dispatcher2(AppHolder appHolder, Logger2 logger, Drag drag, Haptic haptic, Sorter sorter, Notifications notifications, Cache cache, Billing billing, Permissions2 permissions, Tracker tracker, Theme theme, Storage storage, SharedPreferences preferences, Themes themes, Hidden hidden, Animation animation, Analytics2 analytics, Wallpaper wallpaper, Json json, CacheStore cacheStore, Locale3 locale, Sounds sounds, Tabs tabs, Search search, Categorizer categorizer, Rules rules, AppConfig appConfig, Context context) {
         this.appHolder = appHolder;
@@ -88,15 +100,56 @@
         this.context = context;
     }
 
-    /** Dispatches from now on against these intents. */
+    /**
+     * Dispatches from now on against these intents. Callers suspended waiting for intents are
+     * resumed with them unless they are null; refreshing with null makes later waiters wait again
+     * for the next non-null intents.
+     */
     public void refresh(Intents intents) {
-        this.intents = intents;
+        synchronized (availabilityLock) {
+            this.intents = intents;
+            if (intents == null) {
+                // Keep available completed exactly while intents is set: a completed signal is
+                // swapped for a fresh one so that new waiters suspend.
+                if (available.isCompleted()) {
+                    available = CompletableDeferredKt.CompletableDeferred((Job) null);
+                }
+                return;
+            }
+            // Completed under the lock so a concurrent refresh with null cannot leave a completed
+            // signal behind while intents is null. If the signal is already complete from an
+            // earlier refresh, this does nothing and current intents are read from the field.
+            available.complete(intents);
+        }
+    }
+
+    /**
+     * Gives the intents the dispatcher holds, suspending first if refresh has not yet supplied
+     * non-null intents. Unlike dispatch it never returns null. A waiter is resumed with the
+     * intents of the refresh that ended its wait, even if a later refresh has replaced them by the
+     * time it runs, and it stays cancellable while suspended.
+     */
+    public Object awaitIntents(Continuation<Object> completion) {
+        Intents current;
+        CompletableDeferred<Intents> waiting;
+        // Both are read together so that a null intents always comes with an incomplete signal.
+        synchronized (availabilityLock) {
+            current = intents;
+            waiting = available;
+        }
+        if (current != null) {
+            return current;
+        }
+        // Either suspends, returning the sentinel, or gives the intents at once if a refresh
+        // completed the signal after the lock was released.
+        return waiting.await(completion);
     }
 
     /**
      * Suspends once to let pending work run, then gives the intents the dispatcher holds. The
      * event is not needed after the suspension, so ChainedCall, the frame that resumes this call,
-     * keeps only the result.
+     * keeps only the result. It does not wait for a first refresh and returns null until one has
+     * run; awaitIntents is the call that waits.
      */
     public Object dispatch(Object event, Continuation<Object> completion) {
         // The frame carries the state label in flags and the value delivered on resumption in
